When someone scrolls back through a group's chat to read older messages, the list jumps to the newest message whenever the conversation changes or the screen resumes. In a busy group this makes older messages nearly unreadable, because the place is lost each time somebody writes.

Once the reader has scrolled back, reloads should leave the same message at the same height on screen. A reader resting at the end should still follow new messages, and sending one should still go to the end. If the message being held is gone after a reload, showing the newest is fine.

Every reload in loadMessages that yields any messages finishes with listView.setSelection(at), and the comment above init_first says that reloads caused by changes or by onResume always go to the newest message. That suits someone who sits at the end of the chat and fails someone who has scrolled up. Nothing at that point asks where the reader is, so a line from any member of the group pulls the list away from what is being read. Both hosts call onResume on this control, so coming back to the chat has the same effect.

What is missing is a memory of whether the reader is following the conversation. I keep it in followNewest, which starts true and changes with the reader's own scrolling. The scroll listener sets it in onScrollStateChanged: any state but idle makes it false, and idle makes it true only if the last visible position is at least getCount() - 1. A partly visible last row counts as being at the end, which is forgiving enough for a finger that stops a few pixels short.

The tempting alternative is to skip the field and compare the last visible position with the count at the moment of the reload. I don't trust that. In send, adapter.addMessage runs before any layout pass, so a reload that follows quickly would find the count already grown and the last visible row still the old one, and would decide that the sender is reading history. An opening keyboard that shrinks the list could mislead it in the same way. A flag driven by scroll gestures is immune to both, and send only has to set it back to true, since sending already selects the last row.

Holding the place takes two things: which message is on top, and how far its row is pushed off the top edge. A bare index is not safe, because a reloaded list may have lost or gained older entries at the front. The loop in loadMessages already walks the adapter's old messages, so I pick up the one at getFirstVisiblePosition() there and look it up in the new list with indexOf. That relies on the same equality as the messages.contains(m) call in that loop. If the agent returns fresh objects and Message has no equals, the lookup would miss; that still has to be checked, though the existing merge would probably show doubled messages in that case.

For the height I take getTop() of the first child before the new list goes in. setSelectionFromTop measures from inside the list's padding while getTop() measures from the view's edge, so I subtract getListPaddingTop(); otherwise a padded list would creep down a little with every reload.

Take a list of 50 messages with row 20 on top, its top at -30 with no padding, and one new message arriving. Today the reload ends in setSelection(50), the new last row. With the change followNewest is false, held is 20, and the list gets setSelectionFromTop(20, -30), so the screen does not move. If the two oldest messages have dropped out by then, held is 18 and the same message still stays put. If the reader rests at row 49 of those 50 instead, followNewest is true, held is -1 and setSelection(50) runs as it does now.

When the held message is no longer in the list, indexOf gives -1 and the reload falls through to the newest message, with followNewest set back to true to match what is on screen. The first load is unaffected, because the flag is still true then and the target chosen through scrollToMsgId is used. Until the reader scrolls, later reloads go to the newest even after such a first load; both hosts pass -1 there, so I leave that alone. The comment on init_first has to be reworded, since "always" stops being true.

A test should pin down four cases: a reload after scrolling back keeps the top message and its offset, a reload while resting at the end selects the last row, a send from an older position followed by a reload ends on the last row, and a reload in which the held message has vanished selects the newest. A case with entries missing from the front is worth adding, because it separates holding a message from holding an index.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +78,11 @@
      * Set by onDestroy; callbacks that arrive later check it and skip their work.
      */
     private boolean destroyed;
+    /**
+     * Whether a reload goes to the newest message. False from the moment the reader scrolls the
+     * list until it rests with the newest message on screen, or until a message is sent.
+     */
+    private boolean followNewest = true;
 
     /**
      * The reload is moved onto the UI thread with runOnUiThread. destroyed is checked both before
@@ -116,6 +122,18 @@
         blockView = layout.findViewById(R.id.cloud_control_block);
         adapter = new MessageAdapter(context, this);
         listView.setAdapter(adapter);
+        // Only the reader's own scrolling changes the state; setSelection does not.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Any view type but PORTRAIT places the chat over a room. Only then does the close button
         // show, and the transparent strip shows only if showTop also asks for it. For example,
@@ -164,7 +182,16 @@
         // The adapter's old list is merged in before the new one replaces it, so messages still
         // being sent stay visible.
         List<Message> messages = QChatAgent.getInstance().getMessages(groupId);
+        // The message on top of the screen and its offset, to hold the place of a reader who has
+        // scrolled back.
+        Message firstShown = null;
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        int row = 0;
         for (Message m : adapter.getMessages()) {
+            if (row++ == listView.getFirstVisiblePosition()) {
+                firstShown = m;
+            }
             // one's own messages still on their way stay shown
             if (m.getStatus() == Message.Status.SENDING && !messages.contains(m)) {
                 messages.add(m);
@@ -188,9 +215,16 @@
                 }
             }
         }
-        // Cleared after every load, so later reloads from changes or onResume always go to the
-        // newest message.
+        // Cleared after every load, so later reloads from changes or onResume go to the newest
+        // message, unless the reader has scrolled back.
         init_first = false;
+        int held = followNewest ? -1 : messages.indexOf(firstShown);
+        if (held >= 0) {
+            listView.setSelectionFromTop(held, firstTop);
+            return;
+        }
+        // Also reached when the held message is gone; the list then follows the newest again.
+        followNewest = true;
         if (at >= 0) {
             listView.setSelection(at);
         }
@@ -227,6 +261,8 @@
         // The message goes into the list and is selected before the server answers; loadMessages
         // keeps it while its status is SENDING.
         adapter.addMessage(message);
+        // Sending leaves the older messages, so the next reload stays at the end too.
+        followNewest = true;
         listView.setSelection(adapter.getCount() - 1);
         // Only errors are handled: the error text is shown on the UI thread unless the chat is
         // destroyed or the text is empty.
